The select sheet has only one test: it picks the second option, sends the app to the background and expects the sheet to be gone. That leaves the ordinary case unchecked. Nothing verifies that the sheet stays open while nobody has picked, that it is still showing when the pick is reported, that it closes with the app in the foreground, or that the first option reports its own index. A sheet that closes too early or by itself would pass today. Please cover these cases, and keep the background check at least as strict as it is now.

The select sheet promises three things in sequence: it waits for a pick, it reports the pick, and it closes itself a little later. The present test exercises that sequence once, with the second option and with an activity that is paused, stopped and has saved its state. It ends with a single assertion about the sheet, that `sheet.isAdded` is false.

That final assertion is weaker than it looks, because it only says that the sheet is gone by the end. It does not say when the sheet went or why. Suppose the click handler dismissed the sheet at once instead of after a delay. The emission would still be `Pair(7, listOf(1))`, the sheet would be removed before or during the lifecycle calls, and `assertFalse(sheet.isAdded)` would pass. The point of the test, a close that runs after the state is saved, would not have been exercised.

The same gap exists on the other side of the pick. If the close timer started when the sheet is shown rather than when an option is tapped, 400 ms of looper time would still be enough to remove it. The present lines would accept that too, although a user would see the sheet vanish while still reading the options. Only a case with no pick at all can tell these two behaviours apart.

The index is also checked for one option only. The existing tap goes to row 2 and expects index 1, because one row sits above the options. With two options, index 1 is also the last one, so a sheet that always reported the last option would satisfy the present assertion. Picking the first option means tapping row 1 and expecting `Pair(7, listOf(0))`, and a sheet with that fault would emit `Pair(7, listOf(1))` and fail there.

I want two new cases, one without a pick and one with a pick in the foreground, and I want the background case to state its precondition. All three need the same sheet and the same advance of the looper clock, and the two with a pick need the same kind of tap. Written out in full, each would repeat the `newInstance` call with its `ParcelUuid` values and the `idleFor` call, the two with a pick would also repeat the cast-like `findViewById<View>` chain, and the difference between the cases would be hard to see.

So I move those steps into small helpers. `showSelectSheet` builds the Spain and Portugal sheet and shows it in a given activity, `pick` taps the radio button of an option by its index, and `passCloseDelay` idles the main looper for 400 ms. The row offset then lives in `pick` as `option + 1`, so the tests speak in option indexes, which is also what the sheet emits. The explanation of the offset moves there with it.

The theming code is duplicated today for a similar reason. `activity()` returns only the activity, so the background test, which needs to drive the lifecycle, builds its own controller and sets the theme again. I split this into `controller()`, which sets the theme and runs `setup()`, and `activity()`, which returns `controller().get()`. Tests that call `activity()` keep getting a themed activity that has been set up, and the theme is set in one place.

In the background case, I put the new `assertTrue(sheet.isAdded)` after `saveInstanceState` and before the clock moves. Placing it directly after the tap would be weaker, because a dismissal that is merely queued at that moment would not have taken effect yet. After pause, stop and the state save, a queued dismissal has most likely been carried out, so a sheet that is still added shows that its close is really pending. The later `assertFalse` then proves that the delayed close ran against saved state.

For the foreground case I check in order: the pick is reported, the sheet is still added, the delay passes, and the sheet is gone. With option 0 this gives `Pair(7, listOf(0))`, then true, then false. Here the check directly after the tap catches only a removal that is immediate. The stricter form belongs to the background case, where the lifecycle calls come in between.

The case without a pick first calls `rows(sheet)`, so the pending show completes and the sheet is really on screen before time passes. Without that step, the case would depend on the idle call both to show the sheet and to use up the delay. It then passes the same 400 ms and expects the sheet to be added and `picked` to hold no values. Using the same duration as the closing cases matters, because this is the span that is long enough for a close after a pick.

I considered asserting a lower bound on the delay, for example that the sheet is still open after some fixed number of milliseconds. I leave that out, since these tests only establish that 400 ms is long enough, and the exact delay is a choice of the sheet that should be free to change below that. Checking that the sheet is open before the clock is advanced captures what a user notices without freezing the number.

I also leave out a sheet that is dismissed by hand, or whose activity is destroyed, between the pick and the close. What the sheet should do then still has to be checked in its own code, and a test that guesses at the answer would be worth little. Picking two options in quick succession is in the same position.

`SelectBoxOptionsSheetFragment.onOptionsSelected` is a class-level stream, and now three tests subscribe to it. Each one subscribes before showing its sheet, as the existing test does, and expects only its own emission. That relies on the stream not replaying earlier values to new subscribers, which is probably so given how the tests treat it; if it did replay, the case without a pick could fail on a value from another test. Finally, the two comments that summarise what is covered need to mention the new cases, because they currently describe the select sheet only by its close after a pick.

@@ -4,7 +4,8 @@
  * sheet, so a later tap's emission is recorded. rows() then lets the pending show complete and
  * lays the list out, so view holders exist for the positions read. The filter sheet is checked for
  * its selected row and tapped value, and the error sheet for a title row above the messages. The
- * select sheet is checked for a delayed close that still happens after the activity has saved its
+ * select sheet is checked for staying open while nothing is picked, for the index a pick reports,
+ * and for a delayed close that happens in the foreground and also after the activity has saved its
  * state.
  */
 package com.galvoto.sheets
@@ -34,7 +35,8 @@
 /**
  * The options sheets as the list screens open them (downloads and wallet filters, form errors):
  * each option is a row, the chosen one is marked, and a tap reports the option; a select sheet closes
- * itself shortly after a pick, even when the app went to the background in between.
+ * itself shortly after a pick, even when the app went to the background in between, and stays open
+ * as long as nothing is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class OptionsSheetTest {
@@ -43,9 +45,12 @@
      * The app theme is set before setup() runs onCreate, so the sheets inflate against it rather
      * than the default theme.
      */
-    private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private fun controller() = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(com.galvoto.mobile.R.style.AppTheme) }
-        .setup().get()
+        .setup()
+
+    /** For tests that leave the activity in the foreground and need no lifecycle control. */
+    private fun activity() = controller().get()
 
     /**
      * Showing a sheet only queues a fragment transaction, and idling the main looper commits it so
@@ -58,6 +63,31 @@
         recyclerView.measure(1080, 1920)
         recyclerView.layout(0, 0, 1080, 1920)
         return recyclerView
+    }
+
+    /**
+     * Shows a select sheet with two options, Spain at index 0 and Portugal at index 1. The 7 passed
+     * here comes back as the first element of the emitted pair.
+     */
+    private fun showSelectSheet(activity: AppCompatActivity): SelectBoxOptionsSheetFragment {
+        val sheet = SelectBoxOptionsSheetFragment.newInstance(7, R.string.lb_confirm,
+            listOf(Selectable(ParcelUuid(UUID(0, 1)), "Spain"), Selectable(ParcelUuid(UUID(0, 2)), "Portugal")), emptyList())
+        sheet.show(activity.supportFragmentManager, SelectBoxOptionsSheetFragment.TAG)
+        return sheet
+    }
+
+    /**
+     * Taps the radio button of the option at the given index. One row sits above the options, so an
+     * option's row is its index plus one.
+     */
+    private fun pick(sheet: SelectBoxOptionsSheetFragment, option: Int) {
+        rows(sheet).findViewHolderForAdapterPosition(option + 1)!!.itemView
+            .findViewById<View>(R.id.sheetOptionRadioButton)!!.performClick()
+    }
+
+    /** Idles 400 ms of looper time, long enough for the delayed close after a pick to run. */
+    private fun passCloseDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
     @Test
@@ -97,26 +127,46 @@
 
     @Test
     fun selectSheetClosesAfterAPickWhenTheAppWentToTheBackgroundMeanwhile() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.galvoto.mobile.R.style.AppTheme) }
-            .setup()
+        val controller = controller()
         val picked = SelectBoxOptionsSheetFragment.onOptionsSelected.test()
-        // The 7 passed here comes back as the first element of the emitted pair.
-        val sheet = SelectBoxOptionsSheetFragment.newInstance(7, R.string.lb_confirm,
-            listOf(Selectable(ParcelUuid(UUID(0, 1)), "Spain"), Selectable(ParcelUuid(UUID(0, 2)), "Portugal")), emptyList())
-        sheet.show(controller.get().supportFragmentManager, SelectBoxOptionsSheetFragment.TAG)
-        val list = rows(sheet)
+        val sheet = showSelectSheet(controller.get())
 
-        // Picking the radio button in row 2, the second option, emits index 1: one row sits above
-        // the options, so an option's index is its row minus one.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.sheetOptionRadioButton)!!.performClick()
+        pick(sheet, 1)
         picked.assertValue(Pair(7, listOf(1)))
 
         // The activity is paused, stopped and has saved its state before the delayed close runs, a
         // point where an ordinary fragment commit throws IllegalStateException. Idling 400 ms of
         // looper time then fires the close, and the sheet must still be gone.
         controller.pause().stop().saveInstanceState(Bundle())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Being open up to here shows that the close is still pending when the state is saved.
+        assertTrue(sheet.isAdded)
+        passCloseDelay()
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun selectSheetReportsThePickAndThenClosesInTheForeground() {
+        val picked = SelectBoxOptionsSheetFragment.onOptionsSelected.test()
+        val sheet = showSelectSheet(activity())
+
+        // The pick is reported at once, while the sheet is still open.
+        pick(sheet, 0)
+        picked.assertValue(Pair(7, listOf(0)))
+        assertTrue(sheet.isAdded)
+
+        passCloseDelay()
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun selectSheetStaysOpenWhileNothingIsPicked() {
+        val picked = SelectBoxOptionsSheetFragment.onOptionsSelected.test()
+        val sheet = showSelectSheet(activity())
+        rows(sheet)
+
+        // The time that closes the sheet after a pick must not close it without one.
+        passCloseDelay()
+        assertTrue(sheet.isAdded)
+        picked.assertNoValues()
+    }
 }
